When the game is pushed off the display, for example by an incoming call or another application, the game loop keeps stepping and repainting 20 times a second. Screens keep advancing while the player cannot see them, which wastes battery. On return, a key or tap caught just before the interruption is still acted on. The game should pause while hidden and resume with no pending input.

The loop in run() only checks `running`. Each pass takes the class lock, calls step(), then repaint() and serviceRepaints(), and sleeps whatever is left of FRAME_TIME, at least 5 ms. Nothing in it knows whether the canvas is on screen. MIDP tells a Canvas this through hideNotify() and showNotify(), but the class overrides neither. So while the phone shows a call screen, step() keeps running currentScreen.update(), listScroller.update() and the soft-key and key handling about twenty times a second. It also asks for repaints that nobody sees.

The lifecycle pair that Canvas already provides is the fitting place to hook in. Calling stop() from hideNotify() would end the thread, and something would then have to call start() again. The MIDlet owns start(), and a second thread might race the first. A hidden flag is simpler. The thread stays alive and idles with a longer sleep, set at 200 ms so it wakes rarely, and goes back to normal frames as soon as the flag clears. The flag is volatile like `running`, because the system sets it on the UI thread and the loop thread reads it.

The second half of the problem is stale input. leftSoftKey, rightSoftKey, keys, flags, pointerDown and touchPoints are filled by the event callbacks and drained by step(). If a soft key or a tap lands just before the canvas is hidden, it waits in those fields. The first frame after return then acts on it. For example, leftSoftKey set to true right before a call means that step() runs screen.leftCommand.action.perform() the moment the player comes back, which the player no longer expects. So showNotify() clears all of it: both soft-key flags, keys through clearKeys(), every entry of flags, pointerDown and the touch points. It also sets dragStartY to pointerY, so a drag does not jump on its first frame. This clearing happens inside synchronized (GameCanvas.class), the same lock step() and paint() use, so it cannot interleave with a frame. Only after that does hidden go back to false, followed by a repaint() to redraw the current screen at once.

Edge cases: if hideNotify() arrives while step() is running, that frame finishes normally and the next pass sees the flag and waits. An InterruptedException during the idle sleep ends the loop, as it already does for the frame sleep. Before the first showNotify() the flag is false, so start-up behaves as today. Closing the info box, the open panel and the dialogs is left alone. They stay as they were, which is what a pause should do.

Concretely, today one second behind a call screen gives 20 calls to step() and 20 repaints. Afterwards it gives about 5 wake-ups and no step() at all. A test should pin down three things: no step() happens while hidden, a soft key pressed before hideNotify() has no effect after showNotify(), and normal stepping resumes on the next pass.

@@ -89,6 +89,10 @@
     private static boolean rightSoftKey;
 
     private volatile boolean running;
+    /** True while the canvas is off the display; the game loop then waits instead of stepping. */
+    private volatile boolean hidden;
+    /** Milliseconds the loop sleeps between checks while the canvas is hidden. */
+    private static final int HIDDEN_SLEEP = 200;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -147,8 +151,40 @@
         running = false;
     }
 
+    /** The canvas left the display (a call, another application): the game pauses. */
+    protected void hideNotify() {
+        hidden = true;
+    }
+
+    /**
+     * The canvas is back: input left over from before the pause is dropped and the game goes on.
+     */
+    protected void showNotify() {
+        synchronized (GameCanvas.class) {
+            leftSoftKey = false;
+            rightSoftKey = false;
+            clearKeys();
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = false;
+            }
+            pointerDown = false;
+            touchPoints.removeAllElements();
+            dragStartY = pointerY;
+        }
+        hidden = false;
+        repaint();
+    }
+
     public void run() {
         while (running) {
+            if (hidden) {
+                try {
+                    Thread.sleep(HIDDEN_SLEEP);
+                } catch (InterruptedException e) {
+                    running = false;
+                }
+                continue;
+            }
             long start = System.currentTimeMillis();
             try {
                 synchronized (GameCanvas.class) {
